The audio view's stored track duration can be wrong. It stays unset when the duration arrives while the position stands still, is wiped when the duration drops to 0, and carries over to another track id. It should reliably hold the shown track's last known duration.

The view keeps a duration in trackDurationMs, filled by a LaunchedEffect keyed on playerState.positionMs and on the stored value itself. The value it copies, playerState.durationMs, is not among the keys, and neither is isThisCurrent. The copy therefore happens only when the position moves or the stored value changes. In addition, takeIf turns a reported 0 into null and writes that null over whatever was known. Finally, the remember call has no key, so the holder survives a change of id.

Take a current track at position 0 whose duration goes from 0 to 183000 before playback advances. The effect first runs with positionMs 0 and a stored null, and writes null. When 183000 arrives, both keys are unchanged, so the effect does not run again and the stored value stays null until the position moves. With id, isThisCurrent and durationMs as keys, the change from 0 to 183000 restarts the effect and 183000 is stored at once. If durationMs later falls back to 0 while the track is still current, today's code replaces 183000 with null at the next position change, whereas the new condition skips the write and keeps 183000.

The holder also has to be remembered per id. If the view moves from a track with 183000 to another id that is not yet current, the present code still holds 183000 for the wrong track; keyed on id, it starts from null. The effect then needs id among its keys too: if the new track is already current and has the same duration, the other two keys do not change, and the fresh holder would stay null. Simply adding durationMs to the existing keys would fix the late arrival, but neither the wipe nor the carry-over.

A view that loses current status still keeps its last value, because the write remains conditional on isThisCurrent. Dropping positionMs from the keys also means the effect no longer restarts on every position update. Tests should pin down a duration that arrives at a fixed position, a drop to 0 after a positive value, and a change of id. The stored value probably feeds the playback bar, so that is where the difference would be noticed.

@@ -93,9 +93,9 @@
     // back to the filename.
     val thisTrack = playerState.queue.firstOrNull { it.id == id }
     val tags = thisTrack?.let { tagsState[it.mediaSource.safeUrl] }
-    // Held across recompositions and stays null until the player reports a positive duration for
-    // this track.
-    val trackDurationMs = remember { mutableStateOf<Long?>(null) }
+    // Held across recompositions for the same id and stays null until the player reports a
+    // positive duration for that track. A new id starts again from null.
+    val trackDurationMs = remember(id) { mutableStateOf<Long?>(null) }
 
     // These writes sit directly in the composable body, so they repeat on every recomposition
     // rather than running once.
@@ -108,13 +108,12 @@
         // is already current is not selected a second time.
         if (!isThisCurrent) player.selectTrack(id)
     }
-    // Re-runs whenever the position or the stored duration changes, and writes only while this
-    // track is current, so a view that loses current status keeps its last value. Because takeIf
-    // keeps only positive values, a duration of 0 while loading becomes null and 183000 stays
-    // 183000.
-    LaunchedEffect(playerState.positionMs, trackDurationMs.value) {
-        if (isThisCurrent) {
-            trackDurationMs.value = playerState.durationMs.takeIf { it > 0 }
+    // Re-runs whenever the id, its current status or the reported duration changes, and writes
+    // only while this track is current, so a view that loses current status keeps its last value.
+    // A duration of 0 while loading is ignored, so it never replaces a known value.
+    LaunchedEffect(id, isThisCurrent, playerState.durationMs) {
+        if (isThisCurrent && playerState.durationMs > 0) {
+            trackDurationMs.value = playerState.durationMs
         }
     }
 
